The NETypeAlarmInfo tests only check the state while alarms are held, or just after a single reset. Nothing checks that hasAlarm turns false again once every alarm is gone, whether through clear or through auto-clearing the last alarm. Nothing checks that the instance keeps working after ackAll or clear either: that a new unacknowledged alarm restarts flashing and sets the severity, or that an emptied instance accepts alarms again. These are the transitions the alarm view depends on during normal operation, so the tests should pin them down.

The tests build four ProblemCause alarms and pass each to addMOIAlarm with a second argument of 0 or 1. They then read hasAlarm, getSeverity and needFlash. The header states how to read the flag: 0 marks an alarm that keeps needFlash true, and 1 marks one that does not. The severity results fit this rule. If any 0-flagged alarm is held, getSeverity returns the lowest severity among the 0-flagged alarms. In testGetSeverity the 0-flagged severities are 3, 2 and 6, and the 1-flagged one is 1, and the expected result is 2. If no 0-flagged alarm is held, getSeverity returns the lowest severity over all alarms. An empty instance reports 10.

The gap is in what happens after the state changes. testAutoClear stops while pc4 is still held, with needFlash false and severity 6. It never removes the last alarm, so nothing checks that autoClearPC can bring the instance back to empty. testClear checks needFlash and getSeverity after clear but not hasAlarm, the one query that is simply about being empty. Neither testAckAll nor testClear does anything after its reset. A bug that makes ackAll mark future alarms as acknowledged, or that leaves clear's container unusable, would pass every current case.

I extend the three existing tests instead of writing new ones. Each of them already builds the exact state I need, and copying that state again would add another twenty lines of ProblemCause setup to a file that already repeats it eight times.

In testAutoClear, the last step today leaves pc4 alone, with needFlash false and severity 6. I first assert that hasAlarm is still true at that point. Then I call autoClearPC(pc4) and expect hasAlarm false, needFlash false and severity 10. The value 10 is what testClear already expects from an emptied instance, so both ways of emptying the instance must agree. The expected severity still rises after each removal, now from 6 to 10, so the method's doc comment stays true.

In testClear I add hasAlarm false next to the existing checks after clear. Then I pass the same pc object (severity 3, flag 0) to addMOIAlarm again. It is now the only alarm, so I expect hasAlarm true, needFlash true and severity 3. Reusing pc avoids any question of whether the object can be added again while another copy is still held, because clear has already emptied the instance.

testAckAll is the subtle one. After ackAll the test expects needFlash false and severity 1. Under the rule above, that is the fallback to the lowest severity over all alarms, because nothing is unacknowledged any more. I also assert hasAlarm true there, since acknowledging removes nothing. Then I add a fifth alarm: pcId 5, severity 5, flag 0, at shelf 2 slot 15, a path none of the other four use. The rule then gives needFlash true and severity 5, not 1, because a single unacknowledged alarm again decides the severity. The same thing happens in testGetSeverity, where the 1-flagged severity 1 is ignored in favour of 2. This probably matches how ackAll marks alarms internally, since it has the same effect on needFlash as adding them with 1. This check is the one that would catch ackAll leaking into alarms added after it.

The edge cases stay simple. The new alarm's severity 5 is different from every existing value, so the result shows which set the minimum comes from. Severity 1 would make both readings agree and prove nothing. Every new call uses false as the third argument, like every other call in the file, and passes no argument combination the file does not already use.

Two comments become false, and I fix both. The file header says each test adds up to four alarms and only checks again after a state change, so it needs to say five and mention further additions and removals. The comment in testHasAlarm2 claims every test uses pcIds 1 to 4 only, and it has to allow for the fifth alarm in testAckAll. Every existing assertion stays exactly as it is. The new checks only extend the tests.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for NETypeAlarmInfo, which gathers alarms for one network element type. Each test
- * starts from a fresh instance that setUp builds. The test then adds up to four ProblemCause
+ * starts from a fresh instance that setUp builds. The test then adds up to five ProblemCause
  * alarms through addMOIAlarm and checks hasAlarm, getSeverity and needFlash. Some tests first
- * change the state with ackAll, autoClearPC or clear, then check again. All four alarms share
+ * change the state with ackAll, autoClearPC or clear, then check again, and some then add or
+ * remove further alarms to see that the instance keeps working. All alarms share
  * neType -1 and sit under the same TransSystem and SDHNE path. They differ in pcId, in shelf/slot,
  * in severity byte and in the 0/1 second argument to addMOIAlarm. Every tested case, including
  * testAckAll, is consistent with this reading: 0 marks an alarm that still makes needFlash true,
@@ -60,7 +61,8 @@
 		CommonParameters.initParams();
 		AlmServMain.initDBPool();
 		ProblemCause pc = new ProblemCause();
-		// All four alarms in each test use neType -1 and distinct pcIds 1 to 4.
+		// Every alarm in these tests uses neType -1. Within a test each alarm has its own pcId:
+		// 1 to 4 for the first four, and 5 for the one testAckAll adds after acknowledging.
 		pc.setneType(-1);
 		pc.setNMObjectInstance(new NMObjectInstance(
 			"/TransSystem=testNEType/SDHNE=355-邯郸-西北环系统1/SDHSHELF=1/SDHSLOT=16"));
@@ -326,6 +328,21 @@
 
 		assertEquals("testAckAll()", false, _neTypeAlmInfo.needFlash());
 		assertEquals("testAckAll()", (short) 1, _neTypeAlmInfo.getSeverity());
+		// Acknowledging removes nothing, so the alarms are still held.
+		assertEquals("testAckAll()", true, _neTypeAlmInfo.hasAlarm());
+
+		// An alarm raised after the acknowledgement is added with 0, so flashing starts again and
+		// its severity 5, as the only 0-flagged alarm, becomes the reported severity.
+		ProblemCause pc5 = new ProblemCause();
+		pc5.setneType(-1);
+		pc5.setNMObjectInstance(new NMObjectInstance(
+			"/TransSystem=testNEType/SDHNE=355-邯郸-西北环系统1/SDHSHELF=2/SDHSLOT=15"));
+		pc5.setpcId(5);
+		pc5.setperceivedSverity(new NMSeverity((byte) 5));
+		_neTypeAlmInfo.addMOIAlarm(pc5, 0, false);
+
+		assertEquals("testAckAll()", true, _neTypeAlmInfo.needFlash());
+		assertEquals("testAckAll()", (short) 5, _neTypeAlmInfo.getSeverity());
 	}
 
 	/**
@@ -392,6 +409,15 @@
 
 		assertEquals("testAutoClear()", false, _neTypeAlmInfo.needFlash());
 		assertEquals("testAutoClear()", (short) 6, _neTypeAlmInfo.getSeverity());
+		assertEquals("testAutoClear()", true, _neTypeAlmInfo.hasAlarm());
+
+		// Removes pc4, the last alarm of all. Nothing is held any more, so the severity is the
+		// same 10 that an emptied instance reports in testClear.
+		_neTypeAlmInfo.autoClearPC(pc4);
+
+		assertEquals("testAutoClear()", false, _neTypeAlmInfo.hasAlarm());
+		assertEquals("testAutoClear()", false, _neTypeAlmInfo.needFlash());
+		assertEquals("testAutoClear()", (short) 10, _neTypeAlmInfo.getSeverity());
 
 	}
 
@@ -444,6 +470,15 @@
 		// With no alarms left the expected severity is 10. That is above every severity byte used
 		// in these tests (1 to 6), so it cannot match any of them.
 		assertEquals("testClear()", (short) 10, _neTypeAlmInfo.getSeverity());
+		assertEquals("testClear()", false, _neTypeAlmInfo.hasAlarm());
+
+		// The emptied instance still accepts alarms: pc is added again with 0, so it alone decides
+		// every result.
+		_neTypeAlmInfo.addMOIAlarm(pc, 0, false);
+
+		assertEquals("testClear()", true, _neTypeAlmInfo.hasAlarm());
+		assertEquals("testClear()", true, _neTypeAlmInfo.needFlash());
+		assertEquals("testClear()", (short) 3, _neTypeAlmInfo.getSeverity());
 
 	}
 }
